Quote beans give a ready-made percent change text, with a sign and "--" when data is missing, but no matching text for the absolute change amount. Each view must format the raw change itself and may disagree on sign and placeholder. Beans should offer both texts consistently.

Today getUpAndDown turns the change into a percent string. It puts a leading "+" on positive values, formats to two places with DecimalMath.formatTwoPlaces, and returns "--" when the last price, the close or the change is zero. The change amount itself is only available as the double from getUpDownStatus. The news quote view already calls getUpDownStatus twice to pick a colour and getUpAndDown for the text. Any view that wants to show the amount, such as "+0.50" beside "+5.00%", has to rebuild the sign and placeholder rules by hand.

I want a second public text method for the amount that uses exactly the same guard as getUpAndDown. Then the two labels show "--" together and never disagree. The sign rule should not be copied, so I am moving it into a small private helper that takes a value and returns it formatted with a "+" prefix when it is positive. getUpAndDown then returns that helper's result with "%" appended. Its output and its update of upAndDownDouble stay exactly as they are. I am not changing getUpDownStatus to return text, because callers compare its double against zero.

In the new method, getClosePrice is read before getUpDownStatus, the same order getUpAndDown uses, so the lazy load of lastPrice has already run when lastPrice is tested. An unchanged price gives "--" there too, which matches the percent label. The new method does not touch upAndDownDouble. Negative values get no prefix, and I am relying on formatTwoPlaces to keep the minus sign, which it probably does since getUpAndDown already relies on that. A test should pin the positive, negative, zero-change and missing-close cases for both methods.

Take a last price of 10.5 and a close of 10. Today the only output is getUpAndDown, "+5.00%", and the amount is the bare double 0.5. With the new method the amount comes out as "+0.50" (given formatTwoPlaces' usual two-place output), and the percent is still "+5.00%". With a last price of 9.5, the amount is "-0.50" and the percent is "-5.00%". With no close price, both give "--".

@@ -30,12 +30,27 @@
             // of 10 give 0.5, then 5, shown with a leading plus. The value is kept in
             // upAndDownDouble, which keeps its old value whenever the text is --.
             upAndDownDouble = DecimalMath.divideToTwoPlaces(DecimalMath.multiplyToDouble(upDown, 100.0), closePrice);
-            if (upAndDownDouble > 0) {
-                return "+" + DecimalMath.formatTwoPlaces(upAndDownDouble) + "%";
-            }
-            return DecimalMath.formatTwoPlaces(upAndDownDouble) + "%";
+            return formatSigned(upAndDownDouble) + "%";
         }
         return "--";
+    }
+
+    //获取涨跌额文本，缺少数据时返回"--"
+    public String getUpDownText() {
+        double closePrice = getClosePrice();
+        double upDown = getUpDownStatus();
+        // Same conditions as getUpAndDown, so both texts show -- together; upAndDownDouble is untouched.
+        if (lastPrice != 0 && closePrice != 0 && upDown != 0) {
+            return formatSigned(upDown);
+        }
+        return "--";
+    }
+
+    private String formatSigned(double value) {
+        if (value > 0) {
+            return "+" + DecimalMath.formatTwoPlaces(value);
+        }
+        return DecimalMath.formatTwoPlaces(value);
     }
 
     //获取涨跌额
